The recipe checks in the mod's test suite only prove that each expected recipe is present. Several mistakes would still pass: a recipe registered twice, two recipes that take the same ingredients and fight over one crafting grid, and a rare slime block that can be crafted back into balls even though the comment says only common, mushroom and flower blocks allow that. A ball whose registry name breaks the "…ball" to "…block" convention also fails with an unclear error. The suite should catch all of these and give readable messages. It should also check that refining really changes a ball.

Today `assertRecipe` walks `GameRegistry.RECIPES` and returns as soon as it finds one recipe with the same shape flag, output item, output count and input list. It only proves that the recipe is present. If the loader registers the same recipe twice, for example because its registration loop runs twice, the helper still passes. The total of 55 in `loaderFillsEveryRegistry` would catch a doubling only if nothing else moved the count at the same time. I want the helper to count every match and require exactly one, with a message that says which recipe was doubled.

The comment in `registersTheRecipesMainInitNames` makes a promise the test never checks: "Only common balls, mushroom and flower get 4 balls back from their block." The code asserts the positive half inside the `if` and does nothing in the other case. A rare block that can be broken back into balls would slip through without a failure. I am adding an `else` branch that asserts no recipe of any shape or count turns the placed block back into that ball. For that I need a small negative helper, `assertNoRecipe`. It matches on output item and input list and ignores the shape flag and the count, because any such recipe breaks the promise.

The block lookup builds a name with `replace("ball", "block")` on the ball's registry name and passes it to `Item.func_111206_d`. If a ball is not named "…ball", the replace leaves the name as it was. The lookup then returns the ball itself, and the test searches for a 2 by 2 recipe that turns the ball into itself. The failure says nothing about naming. If the name changes but no such item exists, `block` is null. The `fail` message inside `assertRecipe` then calls `output.getRegistryName()` on null, and the test fails with a NullPointerException rather than an assertion. So before the lookup I assert that the name lies in the `obtatia:` namespace and ends in "ball", and after it I assert that `block` is not null with a message that names the ball. I also move the `Block.field_149771_c` lookup into a local `placed`, because both branches of the rarity condition now need it.

The comment above the lookup says the name comes from the ball's name. I am extending it to say that every ball must therefore follow that pattern, so it matches the new assertion.

Beyond single recipes, nothing checks how recipes relate to each other. If two registered recipes take the same inputs, only one of them can ever win in the crafting grid, and the other output can no longer be crafted. That is a real risk in this mod. Every ball gets a 2 by 2 block recipe and a shapeless recipe to the vanilla slime ball, so a copy-paste slip between two balls would create exactly this clash. I am adding a test `noTwoRecipesShareTheirInputs` that compares every pair of registered recipes. Two shaped recipes clash when their input lists are equal, since the lists already encode the grid, empty places included, as the `assertRecipe` comment says. Two shapeless recipes clash when they take the same ingredients the same number of times in any order. Shaped against shapeless is left out. A shaped grid list with its null places cannot be compared meaningfully to a shapeless ingredient list in this representation.

For the shapeless comparison I considered sorting both lists, but the ingredients are a mix of `Item` and `Block` objects with no natural order. `containsAll` in both directions is wrong for repeated ingredients. For example, the mushroom stew recipe takes the bowl plus the mushroom ball three times, and a list with the bowl and the ball only once would look equal under `containsAll`. A multiset comparison is simple instead. I copy the second list, remove each element of the first by equality, and require the copy to end up empty. `ArrayList.remove(Object)` handles null entries, and because the loop variable is typed `Object`, the overload is never confused with removal by index.

I am deliberately not changing `assertRecipe` to compare shapeless inputs without regard to order. Its comment says inputs must match in order, and relaxing that would loosen an existing check. The order-free comparison is used only in the new clash test, where it makes the check stricter.

One worked example shows the difference. Suppose the loader accidentally registers the mushroom stew recipe twice: shapeless, output one `Items.field_151009_A`, inputs bowl, mushroom ball, mushroom ball, mushroom ball. Today `assertRecipe(false, Items.field_151009_A, 1, …)` finds the first copy and returns, and the only signal is a recipe total above 55. With the new lines, `found` becomes 2. The helper then fails with "recipe for 1 … registered more than once". The clash test also fails, because the two copies have equal ingredient lists.

A second example: assume a rare ball such as swamp, which is not one of the three exceptions, has a shapeless recipe from its placed block back to four balls. Today the `if` is false for it and nothing is checked. With the new `else`, `assertNoRecipe(ball, placed)` finds a recipe whose output item is the ball and whose inputs equal the one-element list holding the block. It fails with "unexpected recipe for 4 obtatia:swampslimeball from […]".

In `ballsShowTheirRarityAndTooltip` the refined result is used only for its rarity. A refiner entry that maps a ball back to itself would give equal rarities and pass. So would a result stack of size zero. Both would make the refiner useless. I am adding two assertions there: the refined item differs from the ball, and the result stack holds at least one item. `refined` cannot be null at that point, because `slimeBalls()` collects only items for which the refiner returns a result.

The new lines need `assertNotNull` as a static import. Everything else they call is already used in this file in the same way: `GameRegistry.Recipe` and its `shaped`, `output` and `inputs` fields, `getRegistryName`, `func_77973_b`, `field_77994_a` and `Block.field_149771_c`, plus `ArrayList` and `List` from the standard library. I copy `GameRegistry.RECIPES` into an `ArrayList` so the pair loop can index it. That probably matches how the test registry stores recipes, since the file already iterates it and calls `size()`. No existing assertion is dropped or weakened. `assertRecipe` keeps its original failure text for a missing recipe and only adds the duplicate case, and the counts in `loaderFillsEveryRegistry` stay untouched.

@@ -1,6 +1,7 @@
 package com.obtatia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,9 @@
 	public void ballsShowTheirRarityAndTooltip() {
 		for (Item ball : slimeBalls()) {
 			ItemStack refined = SlimeRefinerRecipes.instance().getSmeltingResult(new ItemStack(ball));
+			// Refining must turn the ball into something else, at least one of it.
+			assertTrue(ball.getRegistryName() + " refines into itself", refined.func_77973_b() != ball);
+			assertTrue(ball.getRegistryName() + " refines into nothing", refined.field_77994_a > 0);
 			// Each ball shows the rarity of its refined result.
 			assertEquals(refined.func_77973_b().func_77613_e(refined), ball.func_77613_e(null));
 		}
@@ -71,17 +75,41 @@
 	}
 
 	@Test
+	public void noTwoRecipesShareTheirInputs() {
+		List<GameRegistry.Recipe> recipes = new ArrayList<GameRegistry.Recipe>(GameRegistry.RECIPES);
+		for (int i = 0; i < recipes.size(); i++) {
+			for (int j = i + 1; j < recipes.size(); j++) {
+				GameRegistry.Recipe first = recipes.get(i);
+				GameRegistry.Recipe second = recipes.get(j);
+				// Shaped recipes clash on the same grid; shapeless ones clash on the same
+				// ingredients in any order.
+				boolean clash = first.shaped && second.shaped ? first.inputs.equals(second.inputs) : !first.shaped && !second.shaped && sameIngredients(first.inputs, second.inputs);
+				if (clash) {
+					fail(first.output.func_77973_b().getRegistryName() + " and " + second.output.func_77973_b().getRegistryName() + " both come from " + first.inputs);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void registersTheRecipesMainInitNames() {
 		for (Item ball : slimeBalls()) {
 			// The block name comes from the ball's name, for example obtatia:swampslimeball
-			// becomes obtatia:swampslimeblock.
-			Item block = Item.func_111206_d(ball.getRegistryName().toString().replace("ball", "block"));
+			// becomes obtatia:swampslimeblock, so every ball must be named that way.
+			String name = ball.getRegistryName().toString();
+			assertTrue(name + " is not an obtatia ball", name.startsWith("obtatia:") && name.endsWith("ball"));
+			Item block = Item.func_111206_d(name.replace("ball", "block"));
+			assertNotNull("no block item for " + name, block);
 			assertRecipe(false, Items.field_151123_aH, 1, ball);
 			// Two rows of ball, ball, empty, which makes a 2 by 2 square.
 			assertRecipe(true, block, 1, ball, ball, null, ball, ball, null);
-			// Only common balls, mushroom and flower get 4 balls back from their block.
+			// Only common balls, mushroom and flower get 4 balls back from their block; the
+			// other blocks cannot be crafted back into balls at all.
+			Block placed = Block.field_149771_c.get(block.getRegistryName());
 			if (ball.func_77613_e(null) == EnumRarity.COMMON || ball == MainInit.MushroomSlimeBall || ball == MainInit.FlowerSlimeBall) {
-				assertRecipe(false, ball, 4, Block.field_149771_c.get(block.getRegistryName()));
+				assertRecipe(false, ball, 4, placed);
+			} else {
+				assertNoRecipe(ball, placed);
 			}
 		}
 		Item mushroom = MainInit.MushroomSlimeBall;
@@ -93,13 +121,27 @@
 	}
 
 	private static void assertRecipe(boolean shaped, Item output, int count, Object... inputs) {
+		int found = 0;
 		for (GameRegistry.Recipe recipe : GameRegistry.RECIPES) {
 			// Inputs must match in order, empty places included.
 			if (recipe.shaped == shaped && recipe.output.func_77973_b() == output && recipe.output.field_77994_a == count && recipe.inputs.equals(Arrays.asList(inputs))) {
-				return;
+				found++;
 			}
 		}
-		fail("no recipe for " + count + " " + output.getRegistryName() + " from " + Arrays.asList(inputs));
+		if (found == 0) {
+			fail("no recipe for " + count + " " + output.getRegistryName() + " from " + Arrays.asList(inputs));
+		}
+		// A recipe registered twice still crafts, but means the loader ran its registration twice.
+		assertEquals("recipe for " + count + " " + output.getRegistryName() + " registered more than once", 1, found);
+	}
+
+	/** Fails if any recipe, of any shape or count, makes the output from exactly these inputs. */
+	private static void assertNoRecipe(Item output, Object... inputs) {
+		for (GameRegistry.Recipe recipe : GameRegistry.RECIPES) {
+			if (recipe.output.func_77973_b() == output && recipe.inputs.equals(Arrays.asList(inputs))) {
+				fail("unexpected recipe for " + recipe.output.field_77994_a + " " + output.getRegistryName() + " from " + Arrays.asList(inputs));
+			}
+		}
 	}
 
 	/** The 18 slime balls: the items the refiner takes. */
@@ -115,4 +157,15 @@
 		assertEquals(18, balls.size());
 		return balls;
 	}
+
+	/** Whether two shapeless recipes take the same ingredients, each as often, in any order. */
+	private static boolean sameIngredients(List<?> first, List<?> second) {
+		List<Object> left = new ArrayList<Object>(second);
+		for (Object input : first) {
+			if (!left.remove(input)) {
+				return false;
+			}
+		}
+		return left.isEmpty();
+	}
 }
